The charging target dialog only prefills useful values while the latest charging mode state is a success. As soon as a mode request is running or has failed, it opens with an end four hours from now, a current value of 5 and a target of 0. A user whose chosen target could not be set therefore has to enter everything again. We want the dialog to offer the user's own end and target until the station reports its mode again, and otherwise the last values loaded for that station. Values must not carry over when a station lookup delivers its result.

The prefill in `showTargetDialog` is computed from `galnotecViewModel.galnotecObservable.value`, which is whatever state happens to be current when the dialog opens. Only the `SuccessEMobState` branch supplies real values. The branches for `GalnoTecLoadingState`, `GalnoTecErrorState`, `LostEVCIdState` and `ErrorSetState` are empty, so they all reach the same `Triple(now.plusHours(4), 5f, 0f)`. A null observable value ends in an identical default.

That hurts most exactly when the user needs the dialog a second time. They pick an end and a target, `onSave` passes both to `setChargingMode`, and the request fails. The state is then `ErrorSetState`, so reopening the dialog shows neither their choice nor what the station last reported. The choice lives only in the parameters of the `onSave` lambda and is gone once the lambda returns.

Take now as 10:00, with a loaded mode whose `plannedEnd` is 18:00, `energyCharged` 3 and `energyToBeCharged` 20. The user chooses 20:00 and 30, and setting it fails. With the present code the dialog reopens with 14:00, 5 and 0. It should reopen with 20:00, 3 and 30: the end and the target are the user's, and the current value is the last one the station reported.

A failed reload without any choice by the user is the second case. From the same loaded mode, a `GalnoTecErrorState` at 10:00 also gives 14:00, 5 and 0 today. With the last mode remembered, the dialog opens with 18:00, 3 and 20. These figures may be slightly old, but they are a far better starting point than constants that have nothing to do with the car.

So the fragment has to remember two things, and I keep them apart. `lastMode` is the last `SuccessEMobState` that arrived, and `unconfirmedTarget` is the pair of end and target the user saved but the station has not yet answered with a mode. A single merged record would be smaller, but it would mix a wish with a reported fact. The current value can only come from the station, while the other two can come from either source, with the user's choice taking precedence.

I considered putting this into the view model, since the observable lives there. The dialog's defaults are already built in the fragment, though, and so is the `onSave` callback, so the fragment has both inputs at hand. Changing what the view model emits on failure would also affect every observer of that state for the sake of one dialog. The price is that the remembered values do not survive a newly created fragment instance. In that case the dialog falls back to the familiar defaults until a mode is loaded, which I accept.

The moment of clearing matters as much as the moment of storing. When a `SuccessEMobState` arrives, the station has spoken, so `lastMode` is replaced and `unconfirmedTarget` becomes null. From then on the dialog shows the reported values, just as it does today in that state. A load that was already running when the user saved could probably also deliver such a state and drop the choice early. That costs the user some typing but never shows anything false, so I do not add request tracking for it.

The other clearing point is the station result. The code there already calls `resetUI()` so that values from an earlier station do not linger, and the remembered values need the same treatment before `getChargingMode(device.deviceId)` is called. I clear them even if the lookup returns the same device. This means that a choice is dropped when a lookup completes in between, but it avoids offering one station's plan for another, and comparing ids would add a further piece of state for little gain.

In `onSave` I store the choice ahead of the check for `HasSelreRoState`. If that check fails, the lambda only calls `showError("UnexpectedError")` and the entry would be lost there as well, so storing it first covers both paths. It also has to happen before `setChargingMode`, because a state delivered synchronously from that call must find the choice already in place and be able to clear it. The call itself keeps its arguments.

The limits on the end still have to apply, and now to a remembered end too, since time passes between saving and reopening. I move them into `toSelectableEnd`, which takes a nullable end and keeps the present rules: a missing or past end becomes now plus 4 hours, and anything beyond now plus 23 hours 55 minutes is capped there. If the user's 20:00 is reopened at 20:30, the dialog offers 00:30 the next day while the target stays 30. With neither a choice nor a mode, the result is still now plus 4 hours, 5 and 0.

One assumption needs checking. The dialog receives `energyToBeCharged` as its target and hands back a parameter called `soc`, and I feed that value in again as the target. The two are probably the same quantity, because the dialog is prefilled with one and returns the other, but the name suggests a state of charge. If `ChargingTargetDialog` converts between them, the stored value would have to be converted back. The constructor stays without parameters, so `GalnoTecFragment`, which creates the fragment with `GalnoTecDashboardFragment()`, is not affected.

A fragment test with a fake view model should pin down the order of events. After a success followed by `ErrorSetState`, the dialog must carry the saved end and target together with the loaded current value. After a success followed by `GalnoTecErrorState`, it must carry the loaded values, and a later success must replace an unconfirmed choice. A new station result must bring back the defaults until its mode arrives. Ends of 09:00 and of 11:00 the next day, seen at 10:00, should still give 14:00 and 09:55 the next day.

@@ -4,8 +4,8 @@
  * lookup, the charging mode state and the live energy mix. A station result scales the header,
  * clears the views and requests the charging mode for that device. A successful mode result fills
  * the header, control and charging views and, for a connected car in an active state, requests
- * live values. The dialogs prefill from the latest mode state and send the chosen mode back
- * through the view model.
+ * live values. The target dialog prefills from the user's unconfirmed choice or the last loaded
+ * mode, and both dialogs send the chosen mode back through the view model.
  */
 package de.telnevio.energy.galnotec.dashboard
 
@@ -54,6 +54,12 @@
 
     // header step before any station scaling
     private var baseHeaderStep: Float? = null
+
+    // last charging mode loaded for the current station, kept while later requests run or fail
+    private var lastMode: SuccessEMobState? = null
+
+    // end and target the user saved, kept until the station reports its mode again
+    private var unconfirmedTarget: Pair<LocalDateTime, Float>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -104,6 +110,9 @@
                         // The views are cleared after the header is set up and before the new mode
                         // request, so values from an earlier station don't linger while it loads.
                         resetUI()
+                        // The target dialog must not offer values from an earlier station either.
+                        lastMode = null
+                        unconfirmedTarget = null
                         galnotecViewModel.getChargingMode(device.deviceId)
                     }
             }
@@ -134,6 +143,9 @@
                     }.create().show()
                 }
                 is SuccessEMobState -> {
+                    // The reported mode replaces whatever the user chose before.
+                    lastMode = it
+                    unconfirmedTarget = null
                     val value = it.value
                     val carState = toUIState(value)
 
@@ -258,45 +270,21 @@
     }
 
     private fun showTargetDialog() {
-        // planned end falls back to now + 4 h when missing or past, and is capped at now + 23:55 h
-        val (end: LocalDateTime, current, target) = galnotecViewModel.galnotecObservable.value
-                ?.let {
-                    // Only a SuccessEMobState supplies real values: the planned end, energyCharged
-                    // as current and energyToBeCharged as target. With now at 10:00, a planned end
-                    // of 09:00 becomes 14:00, and one at 11:00 the next day is capped at 09:55 the
-                    // next day.
-                    var end: LocalDateTime? = null
-                    val now = LocalDateTime.now()
-                    val max = now.plusHours(23).plusMinutes(55)
-                    when (it) {
-                        is GalnoTecLoadingState -> {
-                        }
-                        is GalnoTecErrorState -> {
-                        }
-                        is LostEVCIdState -> {
-                        }
-                        is ErrorSetState -> {
-                        }
-                        is SuccessEMobState -> {
-                            end = it.value.plannedEnd
-                            if (end == null || end.isBefore(now))
-                                end = now.plusHours(4)
-                            else if (end.isAfter(max))
-                                end = max
-
-                            if (end != null)
-                                return@let Triple(end, it.value.energyCharged, it.value.energyToBeCharged)
-                        }
-                    }
-                    // Every other state, like a missing value below, falls back to now + 4 h with
-                    // current 5 and target 0.
-                    Triple(now.plusHours(4), 5f, 0f)
-                }
-                ?: Triple(LocalDateTime.now().plusHours(4), 5f, 0f)
+        // End and target come from the user's unconfirmed choice if there is one, else from the
+        // last loaded mode, so a running or failed request does not lose them. The current value
+        // is only known from the mode. Without either source the dialog opens with now + 4 h,
+        // current 5 and target 0.
+        val mode = lastMode?.value
+        val choice = unconfirmedTarget
+        val end = toSelectableEnd(if (choice != null) choice.first else mode?.plannedEnd)
+        val current = mode?.energyCharged ?: 5f
+        val target = choice?.second ?: mode?.energyToBeCharged ?: 0f
         ChargingTargetDialog.newInstance(end, current, target)
                 .apply {
                     onSave = lambda@{ targetTime: LocalDateTime,
                                       soc: Float ->
+                        // Stored before the request, whose result may clear it again.
+                        unconfirmedTarget = Pair(targetTime, soc)
                         if (sharedModel.chargingStationObservable.value is HasSelreRoState) {
                             galnotecViewModel.setChargingMode(targetTime, Car.State.ChargingForecast, soc)
                             return@lambda
@@ -304,6 +292,21 @@
                         showError("UnexpectedError")
                     }
                 }.show(childFragmentManager, "ChargingTarget")
+    }
+
+    /**
+     * Returns an end the target dialog can offer: [end] itself, or now + 4 h when it is missing or
+     * past, capped at now + 23:55 h. With now at 10:00, an end of 09:00 becomes 14:00, and one at
+     * 11:00 the next day is capped at 09:55 the next day.
+     */
+    private fun toSelectableEnd(end: LocalDateTime?): LocalDateTime {
+        val now = LocalDateTime.now()
+        val max = now.plusHours(23).plusMinutes(55)
+        return when {
+            end == null || end.isBefore(now) -> now.plusHours(4)
+            end.isAfter(max) -> max
+            else -> end
+        }
     }
 
     private fun showLoadModeDialog() {
